The result screen always shows the three direct share buttons, even when the app a button targets is not installed on the device. Tapping such a button hands the image to an app that is not there, so the user gets no share and no hint why. Only buttons for installed apps should be visible, and this should be checked again whenever the user comes back to the screen. If a target app disappears while the screen is open, tapping its button should open the system share chooser instead. The analytics event logged for each button stays the same.

Today every direct app share case in onClick does the same thing. It puts a literal package string into packageName and passes it with resultPath to ShareUtils.shareToApp, then logs its own event name. The code never asks whether that package exists on the device. The per-app buttons are always clickable, so on a phone without one of those apps the tap goes to ShareUtils with a package it cannot reach. What happens then depends on ShareUtils, but it is probably a failed intent or a silent no-op. The user sees neither a share nor an explanation, even though the More button next to it would have worked.

The screen should only offer what can actually be done. Each direct button's visibility should follow whether its target app is installed. The More button stays as the general route through ShareUtils.shareWithChooser. Because the user can leave the app, install or remove something, and come back to the same fragment, one check in onCreateView would go stale. The check belongs in onResume. For an attached fragment, onResume runs after onCreateView has filled in facebookButton, lineButton and whatsappButton, and it runs again on every return to the front.

To make the check I need the package names in two places: the visibility update and the click handler. Right now they exist only as string literals inside the switch. I am moving them into three private static final constants next to the fields, and the cases assign from those constants. That gives each package a single source, so a button can never be hidden under one name and shared under another. The constants are private, so no other class can notice the move.

For the check itself I use the PackageManager that the fragment's Context already provides. A helper takes a package name and calls getPackageManager().getPackageInfo(packageName, 0). It returns true if that call succeeds and false on PackageManager.NameNotFoundException. I am not using getLaunchIntentForPackage because the share does not need a launcher entry, only the package. If getContext() returns null, the helper returns false. That case should not come up in onResume or onClick, since the fragment is attached in both, but the helper should not crash if it is ever called earlier.

A small method applies the result to each button. It sets View.VISIBLE when the package is found and View.GONE when it is not, and onResume calls it through updateShareButtons. I chose GONE over INVISIBLE so the remaining buttons can close up rather than leave a hole. Whether they do depends on how fragment_result arranges them. If it is a row, which is probably the case, GONE is right. If some view is positioned relative to one of these buttons, that still has to be checked. The More button is never touched, so the chooser is always reachable, even when all three direct buttons are hidden.

Hiding the buttons does not cover every case. A button can still be on screen when its app is uninstalled, because the fragment stays resumed while the system handles the uninstall elsewhere, or because of a split-screen arrangement. For that I route each direct share through a helper, shareToAppOrChooser. It checks the package again at click time, calls ShareUtils.shareToApp if the package is present, and otherwise falls back to ShareUtils.shareWithChooser(getContext(), resultPath). The fallback therefore ends where the More button would have gone, which is what the user would most likely do next anyway.

The helper takes the Context to use for the direct share as a parameter. That keeps the one existing asymmetry in the switch: the whatsapp case passes getActivity(), while the facebook and line cases pass getContext(). Since ShareUtils.shareToApp already accepts both, its first parameter is probably typed as Context, so the helper's Context parameter takes either without a cast. The chooser fallback uses getContext(), just as the existing more case does. The comment beside the whatsapp call currently says which shares get the Activity and which get the Context. I am rewording it to cover the fallback and to describe the case without naming the app.

Analytics stays as it is. Each case still sets action to the same string and calls logEvent with it after the share, including when the helper falls back to the chooser. The event records which button was tapped, and dashboards that count those events see the same names. I considered logging "more_share" for a fallback, but that would change what an existing event means. The task does not ask for that.

Two examples, using identifiers only. On a device without the package in LINE_PACKAGE, lineButton is visible today, and a tap calls ShareUtils.shareToApp(getContext(), packageName, resultPath) with a package that is not installed. After the change, onResume calls getPackageInfo for that package, gets NameNotFoundException, isAppInstalled returns false, and lineButton is set to View.GONE. The user never sees the button. On a device that has all three packages, all three checks succeed, every button gets View.VISIBLE, and each tap calls shareToApp exactly as before, with the same event logged afterwards.

In the second example, the package behind whatsappButton is removed while the result screen is still showing. The button is still visible because onResume has not run since. Today the tap would still go to shareToApp with the Activity. With the change, shareToAppOrChooser sees isAppInstalled return false and calls shareWithChooser(getContext(), resultPath) instead. The event "whatsapp_share" is then logged as before. The next time the fragment resumes, the button disappears.

There is one platform caveat. On newer target SDK levels, Android limits which other packages an app can see. Without matching queries entries in the manifest, getPackageInfo can throw NameNotFoundException even for an installed app. Every direct button would then be hidden and every tap would fall back to the chooser. That is a safe failure, since sharing still works, but the manifest probably needs queries entries for these three packages if the target SDK is high enough. That still has to be checked, and it lies outside this class.

The header comment at the top describes what onClick does with resultPath. It no longer tells the whole story, so I am extending it to mention the onResume visibility check and the chooser fallback. The rest of that comment, about the home button and about resultPath being set in onCreateView, stays as it is. New imports are android.content.Context for the helper parameter and local variable, and android.content.pm.PackageManager for the exception type. Both belong to the platform the file already builds on.

A test should pin down several things. With a package manager that reports a package as missing, the matching button ends up View.GONE after onResume, and the other buttons and More stay visible. With all packages present, all three are View.VISIBLE. A click on a visible button whose package has since gone missing must reach shareWithChooser rather than shareToApp, and must still log that button's event name.

The home path under R.id.save_icon does not change, nor does the rate dialog or the image loading in onCreateView. None of them depend on which packages are installed. The callers that add a new ResultFragment to R.id.MainContainer, and the code that checks for an instance of ResultFragment, see the same public class and constructor as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the last saved result image with share buttons and a home button. onCreateView reads the
- * image path from UserPrefs, loads it with BitmapUtils, and may show the rate dialog. onClick
- * hands resultPath to ShareUtils for the chosen app or the chooser and logs each share to Firebase
- * Analytics. The home button instead strips the fragment list back to its first entry. resultPath
- * is set in onCreateView, so that must run before any click is handled.
+ * image path from UserPrefs, loads it with BitmapUtils, and may show the rate dialog. onResume
+ * hides each direct app share button whose target app is not installed. onClick hands resultPath
+ * to ShareUtils for the chosen app, or to the chooser for More or for an app that has gone missing
+ * since the last check, and logs each share to Firebase Analytics. The home button instead strips
+ * the fragment list back to its first entry. resultPath is set in onCreateView, so that must run
+ * before any click is handled.
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,12 @@
     private ImageView moreButton;
     private ImageView saveButton;
     private UserPrefs prefs;
+
+    // Target packages of the direct share buttons. They are checked in onResume to hide buttons
+    // for apps that are not installed, and again in onClick before sharing.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while the user is away, so the buttons are checked
+        // again every time the fragment comes back to the front.
+        updateShareButtons();
+    }
+
     /**
      * Shows the rate dialog at most once per install.
      */
@@ -102,6 +120,45 @@
     }
 
 
+    /**
+     * Shows each direct share button only when its target app is installed. The More button
+     * always stays, so the chooser is still reachable when all three are hidden.
+     */
+    private void updateShareButtons() {
+        showIfInstalled(facebookButton, FACEBOOK_PACKAGE);
+        showIfInstalled(lineButton, LINE_PACKAGE);
+        showIfInstalled(whatsappButton, WHATSAPP_PACKAGE);
+    }
+
+    private void showIfInstalled(View button, String packageName) {
+        button.setVisibility(isAppInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares resultPath to the given app, or opens the chooser instead when that app is no longer
+     * installed, for example after it was removed while this fragment stayed on screen.
+     */
+    private void shareToAppOrChooser(Context context, String packageName) {
+        if(isAppInstalled(packageName)) {
+            ShareUtils.shareToApp(context, packageName, resultPath);
+        } else {
+            ShareUtils.shareWithChooser(getContext(), resultPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FragmentManager fm = getFragmentManager();
@@ -111,14 +168,14 @@
         // save_icon, which logs nothing.
         switch (v.getId()) {
             case R.id.facebook:
-                packageName = "com.facebook.katana";
-                ShareUtils.shareToApp(getContext(), packageName, resultPath);
+                packageName = FACEBOOK_PACKAGE;
+                shareToAppOrChooser(getContext(), packageName);
                 action = "facebook_share";
                 FirebaseAnalytics.getInstance(getContext()).logEvent(action, null);
                 break;
             case R.id.line:
-                packageName = "jp.naver.line.android";
-                ShareUtils.shareToApp(getContext(), packageName, resultPath);
+                packageName = LINE_PACKAGE;
+                shareToAppOrChooser(getContext(), packageName);
                 action = "line_share";
                 FirebaseAnalytics.getInstance(getContext()).logEvent(action, null);
                 break;
@@ -128,9 +185,10 @@
                 FirebaseAnalytics.getInstance(getContext()).logEvent(action, null);
                 break;
             case R.id.whatsapp:
-                packageName = "com.whatsapp";
-                // The WhatsApp share gets the Activity, while the other shares get the Context.
-                ShareUtils.shareToApp(getActivity(), packageName, resultPath);
+                packageName = WHATSAPP_PACKAGE;
+                // This app share gets the Activity, while the other app shares and every chooser
+                // fallback get the Context.
+                shareToAppOrChooser(getActivity(), packageName);
                 action = "whatsapp_share";
                 FirebaseAnalytics.getInstance(getContext()).logEvent(action, null);
                 break;
